A status read without peers looks the same as one from a tailnet that has none: in both cases `TsStatus` has an empty `peers` list. `TsNode.status()` leaves peers out by default, so a screen that refreshes cheaply cannot tell whether to clear its peer list.

Let callers tell "no peers" from "peers not reported", with the two no longer comparing equal. Also give them a way to keep the last known peers when a newer status omits them, but never across a different tailnet or once the node has stopped. Existing callers must keep working unchanged.

The parser looks up the `peers` array with `optJSONArray` and, as the comment there says, a missing array yields an empty list. That is convenient for callers that only iterate, but it discards a fact: whether the native side reported zero peers or reported nothing about peers. Nothing else in `TsStatus` records the difference, so it cannot be recovered after `parse` returns.

This matters because leaving peers out is the ordinary case. `TsNode.status` takes `withPeers` with a default of false, and `NativeTsNode` also parses the result of `waitJson`, which receives only a wait time and no peers flag. Those light replies probably omit the key altogether, although the native output still has to be checked. A caller that replaces its stored snapshot with each new one would then lose its peers on every light refresh.

Two inputs show it. `{"running":true,"tailnet":"home","peers":[]}` and `{"running":true,"tailnet":"home"}` both give `peers = []` today, and the resulting snapshots are equal. With a new `peersKnown` property, the first gives `peersKnown = true` and the second gives `peersKnown = false`, while `peers` is still an empty list in both.

I could make `peers` nullable instead, but every reader of the list would then have to handle null, and existing code might stop compiling. A separate Boolean leaves the list as it is. I put it last in the constructor with a default of true, so any code that builds a `TsStatus` directly still compiles, and its explicit `peers` argument counts as known. Because this is a data class, the property also takes part in `equals` and `toString`. The two snapshots above therefore become unequal, which is intended, but code that suppresses duplicate snapshots will see one more distinct value.

The flag alone would leave each caller to write the same merge, and the conditions are easy to get wrong, so I also add `withPeersFrom(earlier)`. If the current snapshot knows its peers, it wins, even with an empty list, because an empty array really does mean that the peers are gone. If `earlier` is null or does not know its peers either, there is nothing to carry over and the snapshot is returned as it is. Otherwise the result is a copy holding the earlier peers with `peersKnown` set to true. Setting it to true lets the next light status carry the list on from the merged snapshot, so a caller only has to keep the latest one.

Carrying peers over is only right while they still describe the same network. I therefore require that the current snapshot is running and that its `tailnet` is non-null and equal to the earlier one. The null check is needed because two unnamed tailnets would otherwise count as the same. It also covers `RemoteTsNode`, which parses `"{}"` when its call returns null: that snapshot has `running = false`, so it never shows old peers as if the node were up. If the earlier snapshot has a peer `nas` on `home`, a light status for `home` gets `nas` back, while one for `work` keeps its empty list and `peersKnown = false`. The carried peers can be out of date, including their online state, so the method's comment says so.

In `parse`, I keep the looked-up array in a local variable, so the list and the flag come from the same lookup. `"peers": null` or a value of another type makes `optJSONArray` return null, so it counts as unknown, just as it already yields an empty list. If the native side writes null for an empty list, that case would be reported as unknown, which is the safer mistake but worth checking. An element that is not an object still makes `getJSONObject` throw.

Tests should pin down `peersKnown` for an absent key, a null value, an empty array and a filled array. For the merge, they should cover a matching tailnet, a different one, a missing name, a stopped node, a null `earlier`, and a known empty list that must not be overwritten. One chained case, with two light statuses after a full one, should confirm that the peers survive both.

@@ -1,6 +1,8 @@
 /*
  * Parses the native status JSON into an immutable snapshot. Absent keys do not throw: booleans
  * become false, strings empty and arrays empty lists, while optional text fields become null.
+ * For peers the snapshot also records whether the array was there at all, because a status can be
+ * requested without them.
  */
 package com.ixvirel.calredor.ts
 
@@ -21,7 +23,28 @@
     val exposed: List<String>,
     val dials: List<String>,
     val error: String?,
+    /**
+     * True when [peers] comes from a reported array, even an empty one. False means that the peers
+     * were not reported, so an empty [peers] does not say that there are none.
+     */
+    val peersKnown: Boolean = true,
 ) {
+    /**
+     * Returns this snapshot with the peers of [earlier] if its own were not reported.
+     *
+     * Peers are only carried over while the node is running and both snapshots name the same
+     * tailnet; otherwise this snapshot is returned unchanged. Carried peers are as old as the
+     * status that reported them, including their online state.
+     */
+    fun withPeersFrom(earlier: TsStatus?): TsStatus {
+        // Reported peers always win, so an empty array clears the list.
+        if (peersKnown || earlier == null || !earlier.peersKnown) return this
+        // Without a name there is no telling whether both snapshots mean the same tailnet.
+        if (!running || tailnet == null || tailnet != earlier.tailnet) return this
+        // The result counts as known, so that the next status can take the peers from it in turn.
+        return copy(peers = earlier.peers, peersKnown = true)
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun parse(js: String): TsStatus {
@@ -33,9 +56,12 @@
                 val a = o.optJSONArray(key) ?: return emptyList()
                 return (0 until a.length()).map { a.getString(it) }
             }
+            // Null when the key is absent or not an array; peersKnown below keeps that apart from
+            // an empty array.
+            val peerArray = o.optJSONArray("peers")
             // A missing peers array yields an empty list; each element must be an object, or
             // getJSONObject throws.
-            val peers = o.optJSONArray("peers")?.let { a ->
+            val peers = peerArray?.let { a ->
                 (0 until a.length()).map { i ->
                     val p = a.getJSONObject(i)
                     // A peer without an ips array gets an empty one, so its ips list comes out
@@ -64,6 +90,7 @@
                 exposed = strs("exposed"),
                 dials = strs("dials"),
                 error = o.optString("error").takeIf { it.isNotEmpty() },
+                peersKnown = peerArray != null,
             )
         }
     }
